When a buyer mistypes the email or phone in the receipt box, the screen has to work out for itself which fields were filled in wrongly, set each message and move the cursor. The box should offer this as a single call that marks every wrongly entered field, puts focus on the first one and says whether anything was wrong. Fields left empty must not be marked.

Apart from getValues, the box forwards each call to one child. setEmailError, for example, hands its message to emailBox and does nothing else: it does not check whether the address is wrong, and it does not move focus. A screen that wants to react to a typo therefore has to combine the emptiness check, the validity check, the message and the focus request itself, once for each field. This matters because getValues, as the header says, keeps only the valid contacts. If a screen gets the combination wrong, a mistyped phone beside a good email can drop out of the receipt without the buyer noticing.

The box already has every piece it needs, so I add one public method, showInputErrors, which takes a message for each field. The texts stay with the caller, just as setEmailError already takes its message from outside. I considered making setEmailError move focus itself. That would change what existing callers get, and with two wrong fields the last message set would decide where the cursor lands. I also leave getValues free of side effects, since reading the values should not alter the screen.

A field counts as wrong only when it is not empty and not valid. Validity alone is not enough, because an untouched field would probably fail it too, and a buyer who wants only an email receipt would be told off about the phone. Whether both fields may be empty remains the caller's decision, so a true result means only that nothing was marked, and the method's comment says so. I work out both conditions before setting any message, so marking one field cannot influence the verdict on the other. Focus moves last, email before phone, and stays where it is when nothing is wrong.

Take "buyer@" as the email, assuming the email check rejects it, with the phone left empty. Today setEmailError shows the message only if the caller has already decided to call it, and focus does not follow. With showInputErrors the email gets its message and the focus, the phone is untouched and the result is false. If the phone instead holds "12" and is rejected too, both fields are marked and focus still goes to the email. With both fields empty nothing is marked and the result is true.

The method does not clear a message set earlier; I assume the fields handle that as the text changes, which still has to be checked. It is declared on the box and not on its interface, so code that holds only the interface type cannot call it until the interface gains it as well. The header describes pure forwarding apart from getValues, so it needs a sentence about the new method. A test should pin down the four combinations of wrong and not wrong, an empty field next to a wrong one, and which field ends up focused.

@@ -1,7 +1,8 @@
 /*
  * Combines an EmailBox and an APhone inflated from receipt_box behind IReceiptBox, forwarding each
  * call to the matching child. getValues turns the two fields into Contacts, keeping only the valid
- * ones. All methods need onFinishInflate to have run.
+ * ones. showInputErrors looks at both fields together and marks those entered wrongly. All methods
+ * need onFinishInflate to have run.
  */
 package ru.drarelor.merchant.view.components.box.receipt;
 
@@ -86,6 +87,34 @@
         emailBox.setError(msg);
     }
 
+    /**
+     * Marks each field that was entered wrongly with its message and moves focus to the first of
+     * them, email before phone. An empty field is never marked: whether it may stay empty is up to
+     * the caller.
+     *
+     * @return true if no field was marked
+     */
+    public boolean showInputErrors(String emailMsg, String phoneMsg) {
+        boolean emailWrong = !emailIsEmpty() && !emailIsValid();
+        boolean phoneWrong = !phoneIsEmpty() && !phoneIsValid();
+
+        if (emailWrong) {
+            setEmailError(emailMsg);
+        }
+        if (phoneWrong) {
+            setPhoneError(phoneMsg);
+        }
+
+        // Focus moves only after both messages are set, so it ends up on the first wrong field.
+        if (emailWrong) {
+            emailRequestFocus();
+        } else if (phoneWrong) {
+            phoneRequestFocus();
+        }
+
+        return !emailWrong && !phoneWrong;
+    }
+
     @Override
     public void setEmail(String value) {
         emailBox.setValue(value);
